Reading or writing a load component with an index outside 0 to 5 does not fail today. It silently falls through to mz: reading index 6 or -1 returns the moment about z, and writing there overwrites it. A caller that is off by one, such as a table mapping columns to components, would corrupt a load case unnoticed, and the wrong moment would then be exported. An index that names no component should be refused with an index-out-of-bounds exception, leaving the load untouched. Indices 0 to 5, the named getters and the exported attributes must behave as now.

The two accessors each translate an index into one of six separate fields with a switch. Cases 0 to 4 are spelled out, and mz is reached through the default branch. That is right for 5, but default also catches everything else. So getComponent treats -1, 6 and 100 as if they were 5, and setComponent does the same when it stores. The comment above getComponent lists exactly six meanings, 0 fx through 5 mz, so the code accepts far more than it documents.

The write side is the one that hurts. A wrong read shows a wrong number somewhere, while a wrong write destroys the moment about z and leaves no trace of what happened. exportToXML then writes that value under the mz attribute like any other, so the damage ends up in saved data, where it looks like something the user typed.

The mistake is easy to make here. The load table model calls both accessors with column - 1, because its columns do not start at the first component. A column before the components gives -1, and one just after them gives 6. Both are ordinary off-by-one slips, and both land on mz today. The class that owns the numbering is the right place to refuse them, since no caller should have to repeat the range.

Take a load built as new Load(0, 0, 0, 0, 0, 1, null), which is what the variant starts with. Today getComponent(-1) returns 1.0, and setComponent(6, 250.0) turns mz from 1 into 250, after which the export carries mz as 250. With the new code both calls throw an ArrayIndexOutOfBoundsException, mz is still 1, and the export still says 1. The store fails before anything is written, so there is no half-changed load to worry about.

Now a valid case, new Load(10, 0, 500, 0, 75, 0, null). getComponent(2) gives 500 today and gives 500 afterwards, and getComponent(5) gives 0 in both. getVd stays 500, getMbd stays 75 and getMld stays 0. Writing index 5 still sets mz, which matters because 5 is precisely the index that only works today thanks to the default branch.

The smallest repair would be to add a case 5 to each switch and make default throw. That would work, but it keeps the order of the components written out twice, with two hand-made range checks that have to agree. I prefer to hold the six values in one array in index order. The valid range is then simply the length of the array, both accessors become a single array access, and reading and writing cannot disagree about what an index means or which ones are allowed.

An array on its own would make the rest of the class harder to read, because components[4] says nothing about a moment. So I give the six positions private names, FX to MZ, and use them in getVd, getMbd, getMld and the export. The engineering meaning stays where it is now: the vertical load is the z force, Mb is the moment about y and Ml the moment about x. Swapping those last two is a slip this change could introduce, so I check them against their comments: getMbd reads MY and getMld reads MX.

I also consider being lenient, returning zero for an unknown index and ignoring the write. That protects mz, but it hides the caller's mistake just as well as today, and a zero force is a perfectly believable value in a load case. An exception is the honest answer. I do not wrap it in a hand-written message either: the platform's own exception reports the offending index, and its type is a subclass of IndexOutOfBoundsException, which is what I document on both methods.

What else has to stay put is the outside of the class. The constructor keeps its parameters and their order, so everything that builds a load is unaffected, and it fills a fresh array each time, so two loads never share values. The array is private and never handed out. The export keeps the same attribute names in the same order and still passes plain double values, so existing documents are written as before. Combination is not a component and remains its own field.

The visible difference is limited to callers that pass a bad index, and they now get an exception where they used to get mz. The encoder writes components by index and probably runs over 0 to 5 only. The table model probably sends the combination column, and any numbering column, elsewhere before it computes column - 1. Both still have to be checked, because a stray call that has gone unnoticed until now would show up as a failure in the interface. That would be a real defect coming to light, to be fixed in the caller.

A test should build a load with six distinct values, read indices 0 to 5 and compare each with its constructor argument, then write each index in turn and confirm that only that component moves. It should check that getVd, getMbd and getMld follow indices 2, 4 and 3. Finally it should call both accessors with -1 and 6, expect an IndexOutOfBoundsException each time, and confirm that index 5 still returns its earlier value. That last assertion is the one that fails against the present code even if someone swallows the exception.

@@ -13,60 +13,54 @@
  */
 public class Load implements XMLExportable<Load, Load.LoadImporter> {
 
-	private double fx;
-	private double fy;
-	private double fz;
-	private double mx;
-	private double my;
-	private double mz;
+	// The index of each component, as getComponent and setComponent take it.
+	private static final int FX = 0;
+	private static final int FY = 1;
+	private static final int FZ = 2;
+	private static final int MX = 3;
+	private static final int MY = 4;
+	private static final int MZ = 5;
+
+	/** The forces (kN) then the moments (kN.m), in the order of the indices above. */
+	private final double[] components;
 	private Combination combination;
 
 	public Load(double fx, double fy, double fz, double mx, double my, double mz, Combination combination) {
-		this.fx = fx;
-		this.fy = fy;
-		this.fz = fz;
-		this.mx = mx;
-		this.my = my;
-		this.mz = mz;
+		this.components = new double[] {fx, fy, fz, mx, my, mz};
 		this.combination = combination;
 	}
 
-	/** The value of a component: 0 fx, 1 fy, 2 fz, 3 mx, 4 my, 5 mz. */
+	/**
+	 * The value of a component: 0 fx, 1 fy, 2 fz, 3 mx, 4 my, 5 mz.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no component
+	 */
 	public double getComponent(int index) {
-		switch (index) {
-			case 0: return fx;
-			case 1: return fy;
-			case 2: return fz;
-			case 3: return mx;
-			case 4: return my;
-			default: return mz;
-		}
+		return components[index];
 	}
 
+	/**
+	 * Changes the value of a component, with the same indices as {@link #getComponent(int)}.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no component; the load is then unchanged
+	 */
 	public void setComponent(int index, double value) {
-		switch (index) {
-			case 0: fx = value; break;
-			case 1: fy = value; break;
-			case 2: fz = value; break;
-			case 3: mx = value; break;
-			case 4: my = value; break;
-			default: mz = value; break;
-		}
+		components[index] = value;
 	}
 
 	/** The vertical load Vd (kN). */
 	public double getVd() {
-		return fz;
+		return components[FZ];
 	}
 
 	/** The moment Mb (kN.m) that moves the resultant along the width B: the moment about y. */
 	public double getMbd() {
-		return my;
+		return components[MY];
 	}
 
 	/** The moment Ml (kN.m) that moves the resultant along the length L: the moment about x. */
 	public double getMld() {
-		return mx;
+		return components[MX];
 	}
 
 	public Combination getCombination() {
@@ -79,8 +73,12 @@
 
 	public SmartElement exportToXML(String name) {
 		SmartElement element = new DefaultSmartElement(name)
-				.setAttribute2("fx", fx).setAttribute2("fy", fy).setAttribute2("fz", fz)
-				.setAttribute2("mx", mx).setAttribute2("my", my).setAttribute2("mz", mz);
+				.setAttribute2("fx", components[FX])
+				.setAttribute2("fy", components[FY])
+				.setAttribute2("fz", components[FZ])
+				.setAttribute2("mx", components[MX])
+				.setAttribute2("my", components[MY])
+				.setAttribute2("mz", components[MZ]);
 		if (combination != null) {
 			element.setAttribute2("combination", combination);
 		}
